Picking a platform in the player's platform popup can leave the player in a broken or confusing state. If the chosen row has no matching episode group, the new platform's logo is already on screen while playback is asked to load a group that does not exist. If the popup's arrays are out of step with its rows, the pick crashes partway through. Because the listener only remembers the platform that was current when the popup opened, switching and then choosing the original platform again in the same popup does nothing. A pick that cannot be honoured should leave the player untouched and tell the user so, and later picks should compare against whatever is actually playing.

Today onViewAction compares the clicked row with selectedIndex and, if they differ, does everything in one run. It builds a logo URL from urls[index], loads the bitmap and shows it if it arrives at once. It then looks up the group with findPlaylist(names[index]), passes the result straight to loadGroupPlayUrl, resumes playback, schedules the controls to hide, shows the please-wait status and logs labels[index]. Nothing is checked along the way, and the first visible step, the logo change, happens before the one step that can fail quietly, the group lookup.

That order causes the first problem. If findPlaylist finds nothing for the name, the logo already shows the new platform while loadGroupPlayUrl is handed null. What it does with null still has to be checked, but at best playback stays on the old platform under the new logo, and the please-wait message promises a switch that never comes. The second problem is that the three arrays are read at the same index without checking any of their lengths. The comment above the group lookup already warns that they must stay aligned with the popup rows. If they drift, for example urls has three entries and names only two, then picking row 2 changes the logo from urls[2] and then throws ArrayIndexOutOfBoundsException on names[2]. The player is left with a swapped logo and an unhandled exception on the UI thread.

The third problem is selectedIndex. It is final and set once in the constructor, so it always means the platform current when the popup opened. onViewAction never dismisses the popup, so within this listener nothing stops the user from making more than one pick. Suppose the popup opens with selectedIndex 0. The user picks 1 and the switch happens. If they then pick 0 to go back, 0 equals selectedIndex and the pick is ignored, although platform 1 is now playing. If they pick 1 again, the whole switch reruns for the platform already playing.

I want the handler to resolve everything it needs before it touches the screen. First it checks that the index is inside all three arrays. Then it looks up the group, and only when that is non-null does it show the logo, load the play URL, resume, schedule the hide, show the please-wait status and log. When either check fails, it shows a short not-available message through the same status slot and returns without changing the logo, playback or selectedIndex. After a successful switch, selectedIndex becomes the new index, so the field means the platform that is playing now and not the one at open time. That requires dropping final from the field. It is private, so no caller depends on it. PlatformCoverImageCallback reaches the activity through the host field, which keeps its name and finality.

I move the logo code into its own helper and the index check into another. This lets the main method read as a guard sequence, and the logo is only requested once the switch is certain. The helper keeps the same URL building, the same load call with a PlatformCoverImageCallback built from this, and the same direct setImageBitmap when load returns a bitmap, so the logo behaves as before for valid picks. I considered reverting the logo afterwards when the group turns out null. That would mean keeping the old bitmap and racing the async callback, which is messier than not starting the load at all.

For the failure message I reuse status 5 with 2000 ms, the same call shape the file already uses for the please-wait hint. I don't want to invent another status code whose meaning I cannot see, and a short transient notice is what a failed pick needs. The success path keeps its existing Chinese text, duration and analytics string exactly, so the tracked event stays the same. Failed picks are not tracked. Adding a new event string could disturb whatever reads those events, and this work is about the player's state, not about reporting.

Edge cases: a negative index fails the bounds check as well. A pick equal to the current selection still does nothing, as today. Only the meaning of "current" changes after a switch. selectedIndex is updated after showStatus and before tracking, and tracking still reads labels[index], which the bounds check has already covered. An asynchronous logo callback from an earlier switch can still arrive after a later one. That existing race is outside this change. onAction is not touched and still just dismisses the popup.

Taking the examples again, with urls length 3, names length 2 and row 2 picked, the new lines fail the bounds check, show the not-available message and leave the logo alone instead of throwing. With the popup opened on 0, picking 1 and then 0 now switches back, because selectedIndex is 1 after the first switch. Picking 1 a second time is ignored.

A test should pin down four cases. A row whose name findPlaylist does not know triggers neither a logo load nor loadGroupPlayUrl and shows the status message. An index past the end of any one array is rejected without an exception. Switching from 0 to 1 and back to 0 performs two switches. Repeating the pick of the current platform performs none.

@@ -1,8 +1,11 @@
 /*
  * Handles a pick in the platform popup. onAction closes the popup. onViewAction switches to the
- * chosen platform unless it was the one selected when the popup opened. The three arrays are
- * parallel and indexed by popup row. Switching shows the new logo, loads the chosen group's play
- * URL, resumes playback, schedules the controls to hide and logs the label.
+ * chosen platform unless it is the one currently playing; after a switch the new row becomes the
+ * current one, so later picks in the same popup compare against it. The three arrays are
+ * parallel and indexed by popup row. A row outside any of the arrays, or whose name has no
+ * group, leaves the logo and playback untouched and shows a not-available message. Switching
+ * shows the new logo, loads the chosen group's play URL, resumes playback, schedules the
+ * controls to hide and logs the label.
  */
 package com.ixmefen.tv;
 
@@ -32,6 +35,35 @@
         popup = window;
     }
 
+    private boolean isKnownRow(int index) {
+        return index >= 0 && index < urls.length
+            && index < names.length && index < labels.length;
+    }
+
+    private void showPlatformLogo(int index) {
+        // The logo URL is built from the entry at the chosen index.
+        String imageUrl = ImageUrls.getLogoUrl(
+            urls[index]);
+        Bitmap bitmap = BaseApplication
+            .getInstance().getCore().load(
+                imageUrl,
+                new PlatformCoverImageCallback(
+                    this));
+        // A bitmap returned directly by load is shown at once; PlatformCoverImageCallback
+        // handles the loader's callback.
+        if (bitmap != null) {
+            ((IxmeFenPlayAct)
+                host.activity).platformLogo
+                .setImageBitmap(bitmap);
+        }
+    }
+
+    private void showUnavailable() {
+        // Uses the same transient status slot as the please-wait hint.
+        host.activity.showStatus(5, "该平台暂无可用播放源，请选择其他平台",
+            2000);
+    }
+
     @Override
     public void onAction() {
         if (popup != null) {
@@ -42,31 +74,27 @@
     @Override
     public void onViewAction(View view, int index) {
         if (selectedIndex != index) {
-            // The logo URL is built from the entry at the chosen index.
-            String imageUrl = ImageUrls.getLogoUrl(
-                urls[index]);
-            Bitmap bitmap = BaseApplication
-                .getInstance().getCore().load(
-                    imageUrl,
-                    new PlatformCoverImageCallback(
-                        this));
-            // A bitmap returned directly by load is shown at once; PlatformCoverImageCallback
-            // handles the loader's callback.
-            if (bitmap != null) {
-                ((IxmeFenPlayAct)
-                    host.activity).platformLogo
-                    .setImageBitmap(bitmap);
+            if (!isKnownRow(index)) {
+                showUnavailable();
+                return;
             }
             // The group is found by the name at the same index, so the arrays must stay aligned
-            // with the popup's rows.
+            // with the popup's rows. Nothing on screen changes until the group is known.
             EpisodeGroup group = host.activity.playlistManager
                 .findPlaylist(names[index]);
+            if (group == null) {
+                showUnavailable();
+                return;
+            }
+            showPlatformLogo(index);
             host.activity.loadGroupPlayUrl(group);
             host.activity.resumePlayback(true);
             host.activity.scheduleHideControls();
             // Status 5 shows a please-wait message for 2000 ms while the switch takes place.
             host.activity.showStatus(5, "正在尝试切换平台，请稍等",
                 2000);
+            // The chosen platform is now the current one for later picks in this popup.
+            selectedIndex = index;
             AnalyticsTracker.getInstance()
                 .track(1,
                     host.activity.getClass()
@@ -78,7 +106,7 @@
     }
 
     final PlatformSwitchClickListener host;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final String[] urls;
     private final String[] names;
     private final String[] labels;
